Pausing the live view can freeze the incoming signal. Once a pause is requested, any chunk that arrives before the worker has dumped its buffers blocks the thread that delivers chunks until the dump arrives. If the worker never answers, for example because the session has already finished or terminated and the worker was stopped, that thread hangs for good, and nothing reaches the lead detector, the worker or a running recording.

Chunks that arrive during a pending pause should never block their caller. They should still reach the listener and the worker in arrival order, after the dumped batch. A pause requested after the worker has stopped should settle immediately.

Today `setPaused(true)` calls `flags.request(true)`, which sets both `cancelled` and `pending`, and then asks the worker for a dump. In `handleChunk`, a chunk seen while `flags.cancelled` and `flags.pending` are both set calls `flags.await()`. That holds up the thread that called `handleChunk` until `onDumped` runs `flags.complete()`. Only after that does the chunk go to the listener's `onChunk` and then to `worker.enqueue`.

The wait is there for ordering. The dumped batch has to reach the listener before any newer chunk, and the worker must not get the newer chunk before it dumps, or the dump would contain it too. Blocking gets that ordering, but at a price.

The price is liveness. The thread in `handleChunk` is the chunk source's delivery thread. While it waits, the lead detector and the worker receive nothing, and neither does a recording's saver, which is fed through the worker's callbacks. Worse, the wait has no way out except `onDumped`. `handleDeviceState` calls `worker.requestStop()` on Finished and Terminated. After that a dump request is most likely never answered, so a pause requested late, or a pause still pending when the session ends, leaves the producer blocked forever.

Here is an example. The last chunk was id 41, and the user pauses, so `cancelled` and `pending` become true. Chunk 42 arrives, and `handleChunk` sits in `await`. Chunk 43 cannot be handed in at all while the same thread is stuck. If the dump comes, 42 and then 43 go to the listener after the batch. If it does not come because the worker has stopped, nothing after 41 ever reaches the listener or the worker, and nothing after 42 reaches the lead detector.

I want to keep the ordering and drop the blocking. During a pending pause, a chunk is held instead of awaited. It goes into a list in arrival order, and it takes its own `SharedResource` hold, because `handleChunk` drops its own hold when the call ends. When the dump arrives, `onDumped` does three things. It delivers the batch as before, settles the flags, and then passes each held chunk on exactly as `handleChunk` would have: to the listener's `onChunk`, then to `worker.enqueue`, and finally it releases the extra hold. With the same example and the new lines, 42 and 43 are each held and `handleChunk` returns at once. When the dump arrives, the listener sees the batch, then 42, then 43, and the worker gets 42 and 43 only after it has dumped. That is the same order the blocking version produced when the dump did come.

The hard part is the hand-over between holding and draining. If `onDumped` cleared `pending` and then drained outside any lock, chunk 44 could slip past the check and reach the listener while 42 and 43 are still being delivered. So one lock, `heldLock`, covers three things: the decision to hold a chunk, the settling of the pause, and the whole drain. A chunk that arrives during the drain waits on that lock for the short, bounded time the held chunks need. After that it sees `pending` cleared and takes the normal paused path. That short wait is acceptable, because it always ends, unlike waiting for a dump that may never come.

I am not reusing `this` as the lock. `onFeatureAdded` and `onFeaturesReady` are synchronized on it and call into the saver. Holding it while draining would tie the chunk source to those callbacks for no reason. A separate lock that is never taken while `this` is held keeps the lock order simple.

A pause can be left in three ways, and each one needs handling.

The first is the dump. `onDumped` still calls `flags.complete()` unconditionally, as it does now, and drains under the lock before sending `RequestCardiogramFastForward`.

The second is a resume before the dump arrives. The held chunks belong to the paused stretch. They must go out before any resumed chunk, the first of which gets the `DataDelayStart` observer. So `setPaused(false)` drains them first and then calls `flags.request(false)`, both under the lock, so the next `handleChunk` sees the new state. A dump that arrives later finds an empty list.

The third is the worker stopping. On Finished and Terminated, the session marks the worker as stopped. If a pause is still pending, it completes it, but only when `cancelled` is set, so a pending resume is still settled by its first chunk. It then drains the list, all before `worker.requestStop()`, so the held chunks reach the worker while it still accepts work.

After the stop, `setPaused(true)` must not wait at all. With `workerStopped` set, it requests the pause and completes it at once, and skips the dump request, since no dump is coming. Both the flag and this check sit under `heldLock`. A pause therefore either sees the stop and settles itself, or it is settled by the drain that the stop performs.

I keep `FlagWaiter` as the holder of `cancelled` and `pending`. It is still shared by `setPaused`, `handleChunk` and `onDumped`, so the header comment stays true apart from one added sentence about holding. `handleChunk` no longer calls `await`, and its own acquire and release around the call stay as they are. The early `cancelled` check in `setPaused` moves inside the lock, so that it is compared and changed atomically with a concurrent stop or drain. Callers still see the same result for a request matching the current state: nothing happens.

`drainHeld` calls the listener and `worker.enqueue` while holding `heldLock`. That assumes `enqueue` only queues and never waits for the worker thread, since `onDumped` runs on that thread. `requestDump` and `requestStop` look like plain requests too, but the enqueue assumption is the one that still has to be checked. I also read `listener` once per drain, the same way the existing paths copy it to a local.

The comments that describe the old wait have to be corrected. The example in `setPaused`'s Javadoc says a chunk "waits in await", and the comment in `handleChunk` says chunks go to the listener only after the dump. The `onDumped` comment about letting a blocked `handleChunk` carry on becomes false as well.

A test should pin down several things. During a pending pause, `handleChunk` returns without a dump. After `onDumped`, the listener sees the batch followed by the held chunks in arrival order, and `worker.enqueue` gets them only after the dump. Resuming before the dump delivers the held chunks ahead of the first resumed chunk, and that chunk still gets `DataDelayStart`. Finished or Terminated drains and settles a pending pause. A pause after the stop settles without `requestDump`. Every held chunk's `acquire` is matched by exactly one `release`.

@@ -5,7 +5,8 @@
  * while a ChunkSaver exists, to that saver. startRecord creates the storage and saver.
  * closeRecord, the Terminating state, or a reset after Finishing detaches the saver, which then
  * finishes its file on its own thread. Pausing goes through a FlagWaiter shared by setPaused,
- * handleChunk and onDumped.
+ * handleChunk and onDumped. Chunks that arrive while a pause waits for the worker's dump are held
+ * and passed on once it settles, so the chunk source is never blocked.
  */
 package ru.ixrevia.ecgdongle.model.recording;
 
@@ -78,6 +79,21 @@
      */
     FlagWaiter flags = new FlagWaiter();
     /**
+     * Guards heldChunks together with the moment a pending pause settles, so a chunk is either
+     * held or handled directly, never both, and held chunks always go out first.
+     */
+    final Object heldLock = new Object();
+    /**
+     * Chunks that arrived while a pause was waiting for the worker's dump, in arrival order. Each
+     * one is acquired when held and released once it has been passed on.
+     */
+    final List<CombinedSignal> heldChunks = new ArrayList<>();
+    /**
+     * Set under heldLock once the worker is asked to stop; no dump can follow, so pauses settle
+     * at once from then on.
+     */
+    boolean workerStopped;
+    /**
      * Set when the state reaches Finishing; only then do resets detach the saver and stop the
      * detector.
      */
@@ -130,15 +146,27 @@
     /**
      * A request for the current state is ignored. Pausing asks the worker to dump what it holds,
      * and onDumped then settles the request; resuming is settled by the next handleChunk. Example:
-     * setPaused(true) sets cancelled and pending, and a chunk arriving before the dump waits in
-     * await.
+     * setPaused(true) sets cancelled and pending, and a chunk arriving before the dump is held
+     * until onDumped instead of blocking its caller. Resuming before the dump passes the held
+     * chunks on first, and once the worker is stopped a pause settles immediately.
      */
     public void setPaused(boolean paused) {
-        if (flags.cancelled == paused) {
-            return;
-        }
-
-        flags.request(paused);
+        synchronized (heldLock) {
+            if (flags.cancelled == paused) {
+                return;
+            }
+
+            if (!paused) {
+                drainHeld();
+            }
+
+            flags.request(paused);
+
+            if (paused && workerStopped) {
+                flags.complete();
+                return;
+            }
+        }
 
         if (paused) {
             worker.requestDump();
@@ -155,6 +183,52 @@
 
         if (sv != null) {
             sv.finish();
+        }
+    }
+
+    /**
+     * Passes every held chunk on in arrival order, as handleChunk would once the dump had
+     * settled: to the listener, then to the worker, and then drops the hold taken in
+     * holdUntilDumped. Callers hold heldLock, so a chunk arriving meanwhile waits until the held
+     * ones are through.
+     */
+    private void drainHeld() {
+        DataListener l = listener;
+
+        for (int i = 0; i < heldChunks.size(); i++) {
+            CombinedSignal data = heldChunks.get(i);
+
+            if (l != null) {
+                l.onChunk(data);
+            }
+
+            worker.enqueue(data);
+
+            if (data instanceof SharedResource) {
+                ((SharedResource) data).release();
+            }
+        }
+
+        heldChunks.clear();
+    }
+
+    /**
+     * Holds data back while a pause is still waiting for the worker's dump, taking a reference so
+     * it stays valid until drainHeld. Returns false when no pause is pending, and the caller then
+     * handles the chunk itself.
+     */
+    private boolean holdUntilDumped(CombinedSignal data) {
+        synchronized (heldLock) {
+            if (!flags.cancelled || !flags.pending) {
+                return false;
+            }
+
+            if (data instanceof SharedResource) {
+                ((SharedResource) data).acquire();
+            }
+            heldChunks.add(data);
+
+            return true;
         }
     }
 
@@ -284,9 +358,12 @@
     public void onDumped(List<? extends SignalBuffer> chunks) {
         // The worker still holds what it dumps and hands it on again later, where it is released.
         deliverBatch(chunks, false);
-        // Lets a handleChunk blocked in await carry on, then asks the device to fast-forward the
-        // cardiogram.
-        flags.complete();
+        // Settles the pause and passes on the chunks held meanwhile, after the dumped batch so the
+        // listener sees them in order, then asks the device to fast-forward the cardiogram.
+        synchronized (heldLock) {
+            flags.complete();
+            drainHeld();
+        }
 
         device.sendNotification(ResearchNotification.RequestCardiogramFastForward);
     }
@@ -313,31 +390,31 @@
         this.lastChunk = data;
 
         // While paused, chunks go straight to the listener, but only after a pending dump has
-        // completed. The worker hands them on again in its batches, which release them.
-        if (flags.cancelled) {
-            if (flags.pending) {
-                flags.await();
-            }
-
-            DataListener l = listener;
-            if (l != null) {
-                l.onChunk(data);
-            }
-        }
-        else if (flags.pending) {
-            // On resume, the first chunk gets a DataDelayStart observer at its id and the length
-            // of its first buffer array, and only then is the pending flag cleared.
-            data.addObserver(data.getId(), data.getBuffer()[0].length, DataDelay.DataDelayStart);
-
-            DataListener l = listener;
-            if (l != null) {
-                l.onChunk(data);
-            }
-
-            flags.complete();
-        }
-
-        worker.enqueue(data);
+        // completed; until then holdUntilDumped keeps them and drainHeld passes them to the
+        // listener and the worker, so this thread never waits. The worker hands them on again in
+        // its batches, which release them.
+        if (!holdUntilDumped(data)) {
+            if (flags.cancelled) {
+                DataListener l = listener;
+                if (l != null) {
+                    l.onChunk(data);
+                }
+            }
+            else if (flags.pending) {
+                // On resume, the first chunk gets a DataDelayStart observer at its id and the
+                // length of its first buffer array, and only then is the pending flag cleared.
+                data.addObserver(data.getId(), data.getBuffer()[0].length, DataDelay.DataDelayStart);
+
+                DataListener l = listener;
+                if (l != null) {
+                    l.onChunk(data);
+                }
+
+                flags.complete();
+            }
+
+            worker.enqueue(data);
+        }
 
         if (acquired) {
             ((SharedResource)data).release();
@@ -409,6 +486,15 @@
                 break;
             case Finished:
             case Terminated:
+                // No dump can follow a stop, so a pause still waiting for one is settled here and
+                // its held chunks are passed on while the worker still takes them.
+                synchronized (heldLock) {
+                    workerStopped = true;
+                    if (flags.cancelled && flags.pending) {
+                        flags.complete();
+                    }
+                    drainHeld();
+                }
                 worker.requestStop();
                 break;
         }
